The fan-out page-change dispatcher has no safe way for a callback to register or unregister callbacks while an event is being delivered. Its guard against this never fires: the loop reads the list by index, which never raises the exception that is caught. So a callback added mid-dispatch is silently missed, and one removed mid-dispatch makes a later callback skip the event or crashes the pager with an index error. Callbacks should be able to add or remove themselves during an event safely, through `addCallback` and `removeCallback`, with the changes taking effect after delivery finishes. Changing the list directly during delivery should be reported, and delivery of that event then stops.

The dispatcher does two unrelated jobs picked by `kind`. Kinds 0 and 1 act on a `PagerView`. Kind 2, which the no-argument constructor sets up, holds an `ArrayList` of `ViewPager2.OnPageChangeCallback` in `target` and forwards every event to each of them. The pager builds one such fan-out dispatcher, casts its `target` to a list, adds a kind 0 and a kind 1 dispatcher to it, and then routes `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` through it. The fan-out is therefore the single entry point for all page events, so whatever happens inside its loop decides what every listener sees.

Each of the three overrides has its own copy of the same loop. It reads `size` once, walks `i` from 0 while `i < size`, calls `callbacks.get(i)`, casts the result and forwards the event. The loop sits in a try block whose catch for `ConcurrentModificationException` logs "Adding and removing callbacks during dispatch to callbacks is not supported". That message shows the intent: changes to the list during delivery should be caught and reported.

The catch can never run for a change to the list. `ArrayList.get` does not check for structural modification, and there is no iterator in the loop, so nothing here ever throws that exception. When a callback changes the list, the loop simply carries on over a list that no longer matches `size`. If a callback is added, it is past the old size and does not hear the current event, and nothing is logged. If a callback removes itself or an earlier entry, everything after it shifts down one slot. The next entry is skipped, and the last `get` runs past the end and throws `IndexOutOfBoundsException`. That exception is not caught, so it leaves the pager's event handling.

Take a list of A, B and C. A removes itself directly from the list during `onPageSelected(3)`. Today `size` is 3. After A returns the list is B and C, so `get(1)` gives C, which hears 3. Then `get(2)` throws, B never hears the event, and the exception escapes. Under the new code the same direct removal is noticed as soon as A returns, because the list size is now 2 and not 3. The dispatcher throws and catches the exception, logs the existing message, and does not deliver the event to B or C. If A instead calls `removeCallback(A)`, then A, B and C all hear 3, and A leaves the list once delivery finishes.

So the change has two parts. The first adds a supported way to change the list at any time. `addCallback` and `removeCallback` check a depth counter. When no dispatch is running, they change the list at once. While one is running, they queue the request, and the queue is applied in order when the outermost dispatch ends. The second part makes the existing report real. After each callback returns, the loop compares the list size with the `size` it read at the start. If they differ, it throws the very exception the catch was written for. The message text stays exactly the same.

I considered iterating over a copy of the list for every event. That would make direct changes harmless, but `onPageScrolled` fires for every frame of a drag, and copying the list each time is waste. It would also quietly change what "remove" means in the middle of an event with no clear rule. Deferring changes gives one simple rule: the current event goes to exactly the callbacks that were registered when it began. I also considered deferring direct changes to the raw list, but the pager mutates `target` directly and the list type is fixed. I cannot intercept those calls without changing what `target` is, so direct changes stay unsupported and are now reported.

Since all three loops need the same counting, size check and flush, I fold them into one private `dispatch` method. It takes an event code, and the three overrides call it. The state-changed event passes the state through the `position` argument, with zero for the offsets, as does the selected event. Each case 2 branch becomes a call followed by `break` where one was there before, and the default branch of `onPageSelected` becomes a bare call. The base method is still skipped after forwarding in `onPageScrollStateChanged` and `onPageScrolled`. The catch moves into the helper, so every exception it caught before is still caught, including one thrown from inside a callback.

The depth counter has to allow nesting. A callback may react to `onPageSelected` by changing the current item, which probably makes the pager send more events through the same dispatcher before the first loop ends. A simple boolean would flush the queue when the inner dispatch ends, while the outer loop is still running with its old `size`. The count goes up before the loop and down in a `finally`, and the queue is applied only when it reaches zero. The `finally` also runs when the loop stops early on a change or on a failing callback, so queued requests are never left stuck.

Applying the queue happens at depth zero, so applying a change cannot itself run into an active loop. Each entry is applied in the order it was requested, and the queue is then cleared. If a callback is added and then removed in the same event, it ends up absent. If it is removed and then added, it ends up present, at the end of the list. Removal uses `ArrayList.remove(Object)`, so removing a callback that is not registered does nothing, as it would on the list itself.

`addCallback` and `removeCallback` only make sense on the fan-out dispatcher. A dispatcher built from a `PagerView` has no list, and casting its target would fail with an unclear message. The queue field is therefore created only by the no-argument constructor and left null by the pager constructor. The new methods throw `IllegalStateException` when it is null, and the flush in `dispatch` also checks for null. This matters on a path that exists today: the pager constructor is given kind 2, or a kind other than 0 and 1 reaches the default branch of `onPageSelected`, with a null pager. The cast then succeeds on null, `size()` fails, and that exception should escape just as it does now.

One edge is not covered. A callback that adds one entry and removes another directly, within a single call, leaves the size unchanged, so the size check does not see it. `ArrayList` does not expose its modification count, and I would rather leave that narrow case than pretend to detect it. The new methods cover the legitimate cases. The header comment and the field comments are updated to describe the new methods and the deferral.

What callers do today is unchanged. The pager adds its two dispatchers through the raw list before any event arrives, when the depth is zero. They then hear events in list order as before. Kinds 0 and 1 never touch the new fields.

A test should build a fan-out dispatcher with three recording callbacks, and have the first call `removeCallback` on itself during `onPageSelected(3)`. All three should record 3, and a second `onPageSelected(4)` should reach only the other two. A second test should add a callback from inside `onPageScrollStateChanged(0)` and check that the new callback hears the next event but not the current one. A third should remove a callback directly from the raw list during an event and check that nothing escapes and that later callbacks do not hear that event. A nested case should have a callback trigger a second `onPageSelected` on the same dispatcher. It should check that a change queued in the outer call is applied only after the outer loop finishes.

@@ -4,6 +4,11 @@
  * act on a PagerView: kind 0 calls onIdle when scrolling stops and tracks the current page for the
  * indicator, and kind 1 moves focus when a page is selected. Events a kind does not handle go to
  * the base implementation.
+ *
+ * The fan-out kind accepts addCallback and removeCallback at any time. While an event is being
+ * delivered, such requests are held back and applied in order once the outermost delivery returns.
+ * Changing the list in target directly during delivery is not supported; it is reported and
+ * delivery of that event stops.
  */
 package unnamed;
 
@@ -19,18 +24,65 @@
      */
     public final int kind;
     public final Object target;
+    /** Requests made during a delivery, applied in order once it ends; null unless fanning out. */
+    private final ArrayList pendingChanges;
+    /** How many fan-out deliveries are running on this dispatcher, counting nested ones. */
+    private int dispatchDepth;
+
+    private static final int EVENT_SCROLLED = 0;
+    private static final int EVENT_SELECTED = 1;
+    private static final int EVENT_STATE_CHANGED = 2;
 
     public PageChangeDispatcher() {
         super();
         this.kind = 2;
         // The fan-out list starts empty with room for three callbacks.
         this.target = new ArrayList(3);
+        this.pendingChanges = new ArrayList(0);
     }
 
     public PageChangeDispatcher(PagerView pager, int kind) {
         super();
         this.kind = kind;
         this.target = pager;
+        // A pager-backed dispatcher holds no callbacks, so it never queues changes.
+        this.pendingChanges = null;
+    }
+
+    /**
+     * Registers a callback with this fan-out dispatcher. During a delivery the callback is added
+     * only after the outermost delivery returns, so it first hears the next event.
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        requestChange(true, callback);
+    }
+
+    /**
+     * Unregisters a callback. During a delivery the callback still hears the current event and is
+     * removed once the outermost delivery returns.
+     */
+    public void removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        requestChange(false, callback);
+    }
+
+    private void requestChange(boolean add, ViewPager2.OnPageChangeCallback callback) {
+        if (pendingChanges == null) {
+            throw new IllegalStateException("Only a dispatcher created without a pager holds callbacks");
+        }
+        if (dispatchDepth > 0) {
+            pendingChanges.add(new PendingChange(add, callback));
+        } else {
+            applyChange(add, callback);
+        }
+    }
+
+    private void applyChange(boolean add, Object callback) {
+        ArrayList callbacks = (ArrayList) target;
+        if (add) {
+            callbacks.add(callback);
+        } else {
+            callbacks.remove(callback);
+        }
     }
 
     @Override
@@ -46,23 +98,10 @@
                 }
                 return;
             case 2:
-                try {
-                    // The size is read once and callbacks run in list order.
-                    ArrayList callbacks = (ArrayList) target;
-                    int size = callbacks.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object callback = callbacks.get(i);
-                        i++;
-                        ((ViewPager2.OnPageChangeCallback) callback).onPageScrollStateChanged(state);
-                    }
-                    // The break skips the default branch, so the base method is not called after
-                    // forwarding.
-                    break;
-                } catch (ConcurrentModificationException e) {
-                    Checks.logError("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                    break;
-                }
+                // The break skips the default branch, so the base method is not called after
+                // forwarding.
+                dispatch(EVENT_STATE_CHANGED, state, 0f, 0);
+                break;
             // Kind 1 and any other value besides 0 and 2 land here.
             default:
                 super.onPageScrollStateChanged(state);
@@ -74,20 +113,8 @@
         int kind = this.kind;
         switch (kind) {
             case 2:
-                try {
-                    ArrayList callbacks = (ArrayList) this.target;
-                    int size = callbacks.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object callback = callbacks.get(i);
-                        i++;
-                        ((ViewPager2.OnPageChangeCallback) callback).onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                    break;
-                } catch (ConcurrentModificationException e) {
-                    Checks.logError("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                    break;
-                }
+                dispatch(EVENT_SCROLLED, position, positionOffset, positionOffsetPixels);
+                break;
             // Kinds 0 and 1 do not react to scrolling.
             default:
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -118,19 +145,62 @@
                 }
                 break;
             default:
-                try {
-                    ArrayList callbacks = (ArrayList) target;
-                    int size = callbacks.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object callback = callbacks.get(i);
-                        i++;
-                        ((ViewPager2.OnPageChangeCallback) callback).onPageSelected(position);
-                    }
-                    break;
-                } catch (ConcurrentModificationException e) {
-                    Checks.logError("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatch(EVENT_SELECTED, position, 0f, 0);
+        }
+    }
+
+    /**
+     * Forwards one event to every callback in target, in list order. The size is read once. If the
+     * list changes size while a callback runs, the change is reported and the remaining callbacks
+     * do not hear the event, so none of them sees a shifted list. For EVENT_STATE_CHANGED the
+     * position argument carries the scroll state.
+     */
+    private void dispatch(int event, int position, float positionOffset, int positionOffsetPixels) {
+        ArrayList callbacks = (ArrayList) target;
+        dispatchDepth++;
+        try {
+            int size = callbacks.size();
+            int i = 0;
+            while (i < size) {
+                ViewPager2.OnPageChangeCallback callback = (ViewPager2.OnPageChangeCallback) callbacks.get(i);
+                i++;
+                switch (event) {
+                    case EVENT_SCROLLED:
+                        callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                        break;
+                    case EVENT_SELECTED:
+                        callback.onPageSelected(position);
+                        break;
+                    default:
+                        callback.onPageScrollStateChanged(position);
+                }
+                if (callbacks.size() != size) {
+                    throw new ConcurrentModificationException();
+                }
+            }
+        } catch (ConcurrentModificationException e) {
+            Checks.logError("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+        } finally {
+            dispatchDepth--;
+            // Only the outermost delivery applies queued requests, so no running loop sees them.
+            if (dispatchDepth == 0 && pendingChanges != null) {
+                int count = pendingChanges.size();
+                for (int j = 0; j < count; j++) {
+                    PendingChange change = (PendingChange) pendingChanges.get(j);
+                    applyChange(change.add, change.callback);
+                }
+                pendingChanges.clear();
+            }
+        }
+    }
+
+    private static final class PendingChange {
+        final boolean add;
+        final Object callback;
+
+        PendingChange(boolean add, Object callback) {
+            this.add = add;
+            this.callback = callback;
         }
     }
 }
